The multi-touch tracker reports a rotation only when the two fingers turn by more than 30 degrees, and a pinch only when their distance changes by more than 40 dp. Both limits are fixed inside the event handling, so an integrator cannot make detection more or less sensitive for their app. They also cannot turn off one gesture type when it only adds noise, such as rotation on a screen that has nothing to rotate. Both limits should be tunable per tracker, and each gesture should be switchable on or off. A tracker built as it is today must behave exactly as it does now.

Today the tracker records where the first two tracked pointers start, at the ACTION_POINTER_DOWN for the second pointer. It records where they end, at the ACTION_POINTER_UP for either of them. On the final ACTION_UP, if a gesture was captured, it computes two figures. One is a signed angle in degrees, normalised into the range from -180 to 180. The other is the change in distance between the two pointers, converted to dp through DeviceUtils.toDp and truncated to an int. It then calls listener.onMove when the absolute angle is greater than 30. It calls listener.onPointerUp when the absolute distance change is greater than 40. Both numbers are literals in the ACTION_UP branch, and there is no way to reach them from outside.

That is the gap. These thresholds decide what counts as a gesture, and that is the one thing this class exists to decide. Yet the caller has no way to change them. In the program, GestureHandler builds the tracker with new MultiTouchTracker(this) and forwards every event through onTouchEvent. So any tuning today means editing this class. There is also no way to stop one gesture type from being reported while keeping the other.

I want two numeric settings, a rotation threshold in degrees and a pinch threshold in dp, and two on/off switches. The existing single-argument constructor must keep giving today's behaviour. So I name the current literals as DEFAULT_ROTATION_THRESHOLD (30f) and DEFAULT_PINCH_THRESHOLD (40). The old constructor delegates to a new constructor that takes the listener and both thresholds. GestureHandler's call keeps compiling and keeps seeing the same callbacks for the same input.

Both gestures start out enabled. The tracker also gets a getter and setter for each threshold and each switch. I use setters instead of constructor-only values because a host may want to change sensitivity while the app runs, for example per screen. The class is final and holds no state that depends on the thresholds between events, so changing them between gestures is safe. A value changed in the middle of a gesture takes effect at the next ACTION_UP, since that is the only place the thresholds are read.

I also considered moving the thresholds into the listener interface, so the listener would be asked for them. That would force every TouchGestureListener implementation to change, and TouchGestureListener is defined elsewhere. Keeping the settings on the tracker touches only this class. A builder or a config object would be too much machinery for four values.

The thresholds keep the types of the values they are compared with. The angle is a float, so the rotation threshold is a float. The distance is an int in dp, so the pinch threshold is an int. The comparisons stay strict. With the default 30, an angle of exactly 30.0 is still not reported, just as today.

For validation, the absolute values being compared are never negative. A negative threshold would be a silent "always report" that is easy to pass by mistake. So both setters reject negative values with IllegalArgumentException, and the rotation setter also rejects NaN. With NaN, every comparison would be false, which quietly disables the gesture, and the switch now exists for that. The constructor goes through the same setters so the checks live in one place. Calling them from a constructor is fine because the class is final.

I leave an upper bound alone. The normalised angle never goes past 180 in absolute value, so a rotation threshold of 180 or more never fires. That is a legitimate, if odd, configuration, and rejecting it adds little.

The switches sit in front of the threshold checks in the ACTION_UP branch, so a disabled gesture never reaches the listener. I still compute the angle and the distance either way. It is cheap, and the code stays in the same shape. The order of the two callbacks is unchanged, onMove before onPointerUp, and so is the listener null check around them. The gestureActive logic, the pointer bookkeeping and pointerTypes are not touched.

Here is an example. Take a gesture whose computed angle is 35.0 and whose distance change is 20 dp. Today, and with the default constructor afterwards, onMove fires with 35.0 and onPointerUp does not, because 20 is not greater than 40. If the rotation threshold is set to 45 and the pinch threshold to 10, onMove no longer fires, and onPointerUp fires with 20. A second example has an angle of -50.0 and a distance of -60 dp, so the fingers rotate and pinch inward at once. By default both callbacks fire. With setRotationEnabled(false), only onPointerUp fires, with -60.

The class comment currently says only that the class detects rotation and pinch. I extend it so it explains what the thresholds mean, including their units, and that either gesture can be switched off. That way the units of the new settings are written down where a reader looks first.

Tests should pin down several things. A tracker from the one-argument constructor gives the same callbacks as before at the boundary: an angle or distance exactly equal to the default threshold is not reported, and one just above it is. Custom thresholds passed to the constructor and through the setters move those boundaries. Disabling each gesture suppresses only its own callback. Negative thresholds, and NaN for rotation, throw IllegalArgumentException from both the constructor and the setters. Events can be built with MotionEvent.obtain and wrapped in whatever GestureInfo the tests already use. Whether that wrapper is easy to build in a unit test probably still has to be checked.

@@ -7,10 +7,16 @@
 
 /**
  * Detects multi-touch gestures such as rotation and pinch.
+ * <p>
+ * A rotation is reported when the angle between the two pointers changes by more than
+ * the rotation threshold (in degrees), and a pinch when the distance between them changes
+ * by more than the pinch threshold (in dp). Either gesture can be switched off.
  */
 public final class MultiTouchTracker {
 
     private static final int NO_POINTER = -1;
+    private static final float DEFAULT_ROTATION_THRESHOLD = 30f;
+    private static final int DEFAULT_PINCH_THRESHOLD = 40;
 
     private TouchGestureListener listener;
     private int firstPointerId;
@@ -30,10 +36,23 @@
     private boolean gestureActive;
     private short[] pointerTypes;
 
+    private float rotationThreshold;
+    private int pinchThreshold;
+    private boolean rotationEnabled;
+    private boolean pinchEnabled;
+
     public MultiTouchTracker(TouchGestureListener listener) {
+        this(listener, DEFAULT_ROTATION_THRESHOLD, DEFAULT_PINCH_THRESHOLD);
+    }
+
+    public MultiTouchTracker(TouchGestureListener listener, float rotationThreshold, int pinchThreshold) {
         this.listener = listener;
         firstPointerId = NO_POINTER;
         secondPointerId = NO_POINTER;
+        setRotationThreshold(rotationThreshold);
+        setPinchThreshold(pinchThreshold);
+        rotationEnabled = true;
+        pinchEnabled = true;
     }
 
     private int distanceBetween(float x1, float y1, float x2, float y2) {
@@ -55,6 +74,50 @@
             angle -= 360.0f;
         }
         return angle;
+    }
+
+    /**
+     * Sets the rotation, in degrees, that must be exceeded before a rotation is reported.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("Rotation threshold must be a non-negative number: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * Sets the change in distance, in dp, that must be exceeded before a pinch is reported.
+     */
+    public void setPinchThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Pinch threshold must not be negative: " + dp);
+        }
+        pinchThreshold = dp;
+    }
+
+    public int getPinchThreshold() {
+        return pinchThreshold;
+    }
+
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+    }
+
+    public boolean isPinchEnabled() {
+        return pinchEnabled;
     }
 
     public void onTouchEvent(GestureInfo info) {
@@ -103,10 +166,10 @@
                     int endDist = distanceBetween(firstEndX, firstEndY, secondEndX, secondEndY);
                     int distance = (int) DeviceUtils.toDp(endDist - startDist);
                     if (listener != null) {
-                        if (Math.abs(angle) > 30) {
+                        if (rotationEnabled && Math.abs(angle) > rotationThreshold) {
                             listener.onMove(angle, pointerTypes, event);
                         }
-                        if (Math.abs(distance) > 40) {
+                        if (pinchEnabled && Math.abs(distance) > pinchThreshold) {
                             listener.onPointerUp(distance, pointerTypes, event);
                         }
                     }
